Saving the localized names and dialog texts from the "consts" preferences repeats the same compare-and-store logic for each of eight keys. The storage key and the default text are spelled out several times per entry, so a slip in one copy would quietly store or compare the wrong text, and adding another string means copying it all again. Please simplify this so the rule is stated once and each entry shows only its key and its default. Stored values, defaults, order and the way failures are contained must all stay exactly as they are.

saveDisplayStrings handles eight texts: four names, two dialog titles and two dialog messages. Each goes through the same steps. It reads the value from consts with a localized default, reads the stored value from SecurePrefs with that same default, and calls putString only if the two differ. Nothing varies between the eight except the key and the default, yet each entry spells its key three times and its default expression twice.

That repetition is the weakness. The rule only works if the default given to optString matches the one given to getString, and if the key read, compared and written is the same key. With the long resource constant appearing twice per entry, a mismatch is easy to introduce and hard to spot. If the stored-value default differed from the consts default, a device with nothing stored and no key from the server would write a text it does not need. I see no such mismatch today, so this is a cleanup and not a behaviour fix.

I want one private method that takes consts, the key and the default, and does the read, the comparison and the write. Each entry then becomes a single call, and the two uses of the default cannot drift apart because they are the same parameter. I pass the default as an already resolved String instead of a resource identifier, because the two dialog messages lower-case their text first. With a String parameter they need no special case: the call site applies toLowerCase and the shared method never knows about it.

A table of keys and defaults walked by a loop would be shorter still, but it works against the three separate try blocks. The comment there says they are independent on purpose, so that a failure among the names does not stop the titles or messages. Moving the try into the shared method would change things in the other direction: today a failure on the first name skips the remaining three names, and afterwards it would not. I keep the three blocks where they are and let exceptions pass through the shared method into them.

Take hc_name missing from consts while "New" is stored. At present hcName becomes the localized holiday text, the stored "New" does not equal it, and the localized text is written. With the shared method, value is that same localized text, the comparison fails in the same way, and the same write happens. If consts carries "Cards" and "Cards" is already stored, both forms find them equal and write nothing. If the key is missing and nothing is stored, both sides are the default and again nothing is written.

The case where "consts" exists but is not an object also needs care. consts is then null, and today the first optString call in each try block throws and is caught there. After the change the null reaches the shared method, whose first statement is that same optString call, so the exception still comes out of the first entry of each block and is caught in the same place. One small difference is that the localized default is now resolved once per entry rather than twice, which should not matter since both lookups ask for the same text.

Two comments have to follow. The method's description explains the reset to default through the local variable hcName, which goes away, so it should speak of the value instead. The remark about a null consts points to optString calls below it, and those calls no longer sit there. Callers should notice nothing: the home drawer and the stamp cart, for example, read these names through static getters, and the stored keys and texts are the same as before.

A test should pin three things: a dropped key overwrites a stored "New" with the localized default, an equal value causes no putString, and a non-object "consts" leaves the stored texts alone without an exception escaping. I would also check one dialog message, to confirm that its default is still lower-cased.

@@ -504,10 +504,21 @@
     }
 
     /**
+     * Stores the "consts" text for one key unless it equals the stored one; defaultValue stands in
+     * for either side when it is missing. Exceptions are left to the caller's try block.
+     */
+    private void saveConstIfChanged(JSONObject consts, String key, String defaultValue) {
+        String value = consts.optString(key, defaultValue);
+        if (!SecurePrefs.instance().getString(key, defaultValue).equals(value)) {
+            SecurePrefs.instance().putString(key, value);
+        }
+    }
+
+    /**
      * Copies localized names and dialog texts from "consts" into SecurePrefs, writing only values
      * that differ from what is stored. The built-in localized string is the default both for a
      * missing key and for the stored value, so a key the server drops resets to the default: with
-     * "New" stored and hc_name missing, hcName becomes the localized text, differs from "New", and
+     * "New" stored and hc_name missing, the value is the localized text, differs from "New", and
      * is written.
      */
     private void saveDisplayStrings(JSONObject object) {
@@ -515,54 +526,30 @@
 
         if (object.has(constsKey)) {
 
-            // optJSONObject returns null when "consts" is not an object; the optString calls below
-            // then throw, and each try block catches that by itself.
+            // optJSONObject returns null when "consts" is not an object; saveConstIfChanged then
+            // throws, and each try block catches that by itself.
             JSONObject consts = object.optJSONObject(constsKey);
             try {
-                String hcName = consts.optString(hcNameKey, LocaleUtils.getString(com.zalrolix.resources.AppResources.DialogTextId.TXT_RESTORE_HOLIDAY_CART));
-                if (!SecurePrefs.instance().getString(hcNameKey, LocaleUtils.getString(com.zalrolix.resources.AppResources.DialogTextId.TXT_RESTORE_HOLIDAY_CART)).equals(hcName)) {
-                    SecurePrefs.instance().putString(hcNameKey, hcName);
-                }
-                String stampName = consts.optString(stampNameKey, LocaleUtils.getString(com.zalrolix.resources.AppResources.DialogTextId.TXT_RESTORE_STAMPS));
-                if (!SecurePrefs.instance().getString(stampNameKey, LocaleUtils.getString(com.zalrolix.resources.AppResources.DialogTextId.TXT_RESTORE_STAMPS)).equals(stampName)) {
-                    SecurePrefs.instance().putString(stampNameKey, stampName);
-                }
-                String stampNameSingle = consts.optString(stampNameSingleKey, LocaleUtils.getString(com.zalrolix.resources.AppResources.DialogTextId.TXT_STAMP_SINGLE));
-                if (!SecurePrefs.instance().getString(stampNameSingleKey, LocaleUtils.getString(com.zalrolix.resources.AppResources.DialogTextId.TXT_STAMP_SINGLE)).equals(stampNameSingle)) {
-                    SecurePrefs.instance().putString(stampNameSingleKey, stampNameSingle);
-                }
-                String raName = consts.optString(raNameKey, LocaleUtils.getString(com.zalrolix.resources.AppResources.DialogTextId.TXT_ENVELOPE_SINGLE));
-                if (!SecurePrefs.instance().getString(raNameKey, LocaleUtils.getString(com.zalrolix.resources.AppResources.DialogTextId.TXT_ENVELOPE_SINGLE)).equals(raName)) {
-                    SecurePrefs.instance().putString(raNameKey, raName);
-                }
+                saveConstIfChanged(consts, hcNameKey, LocaleUtils.getString(com.zalrolix.resources.AppResources.DialogTextId.TXT_RESTORE_HOLIDAY_CART));
+                saveConstIfChanged(consts, stampNameKey, LocaleUtils.getString(com.zalrolix.resources.AppResources.DialogTextId.TXT_RESTORE_STAMPS));
+                saveConstIfChanged(consts, stampNameSingleKey, LocaleUtils.getString(com.zalrolix.resources.AppResources.DialogTextId.TXT_STAMP_SINGLE));
+                saveConstIfChanged(consts, raNameKey, LocaleUtils.getString(com.zalrolix.resources.AppResources.DialogTextId.TXT_ENVELOPE_SINGLE));
             } catch (Exception e) {
                 e.printStackTrace();
             }
             // The three try blocks are independent, so a failure among the names does not stop the
             // titles or messages from being saved.
             try {
-                String hcDialogTitle = consts.optString(hcDialogTitleKey, LocaleUtils.getString(com.zalrolix.resources.AppResources.DialogTextId.TXT_HC_HOLIDAYCARD));
-                if (!SecurePrefs.instance().getString(hcDialogTitleKey, LocaleUtils.getString(com.zalrolix.resources.AppResources.DialogTextId.TXT_HC_HOLIDAYCARD)).equals(hcDialogTitle)) {
-                    SecurePrefs.instance().putString(hcDialogTitleKey, hcDialogTitle);
-                }
-                String stampDialogTitle = consts.optString(stampDialogTitleKey, LocaleUtils.getString(com.zalrolix.resources.AppResources.DialogTextId.TXT_DIALOG_STAMP));
-                if (!SecurePrefs.instance().getString(stampDialogTitleKey, LocaleUtils.getString(com.zalrolix.resources.AppResources.DialogTextId.TXT_DIALOG_STAMP)).equals(stampDialogTitle)) {
-                    SecurePrefs.instance().putString(stampDialogTitleKey, stampDialogTitle);
-                }
+                saveConstIfChanged(consts, hcDialogTitleKey, LocaleUtils.getString(com.zalrolix.resources.AppResources.DialogTextId.TXT_HC_HOLIDAYCARD));
+                saveConstIfChanged(consts, stampDialogTitleKey, LocaleUtils.getString(com.zalrolix.resources.AppResources.DialogTextId.TXT_DIALOG_STAMP));
             } catch (Exception e) {
                 e.printStackTrace();
             }
             try {
                 // The default message is the title text in lower case, matching what the matching
                 // static getter falls back to.
-                String hcDialogMessage = consts.optString(hcDialogMessageKey, LocaleUtils.getString(com.zalrolix.resources.AppResources.DialogTextId.TXT_HC_HOLIDAYCARD).toLowerCase());
-                if (!SecurePrefs.instance().getString(hcDialogMessageKey, LocaleUtils.getString(com.zalrolix.resources.AppResources.DialogTextId.TXT_HC_HOLIDAYCARD).toLowerCase()).equals(hcDialogMessage)) {
-                    SecurePrefs.instance().putString(hcDialogMessageKey, hcDialogMessage);
-                }
-                String stampDialogMessage = consts.optString(stampDialogMessageKey, LocaleUtils.getString(com.zalrolix.resources.AppResources.DialogTextId.TXT_DIALOG_STAMP).toLowerCase());
-                if (!SecurePrefs.instance().getString(stampDialogMessageKey, LocaleUtils.getString(com.zalrolix.resources.AppResources.DialogTextId.TXT_DIALOG_STAMP).toLowerCase()).equals(stampDialogMessage)) {
-                    SecurePrefs.instance().putString(stampDialogMessageKey, stampDialogMessage);
-                }
+                saveConstIfChanged(consts, hcDialogMessageKey, LocaleUtils.getString(com.zalrolix.resources.AppResources.DialogTextId.TXT_HC_HOLIDAYCARD).toLowerCase());
+                saveConstIfChanged(consts, stampDialogMessageKey, LocaleUtils.getString(com.zalrolix.resources.AppResources.DialogTextId.TXT_DIALOG_STAMP).toLowerCase());
             } catch (Exception e) {
                 e.printStackTrace();
             }
